When `rankType` changes on `AiRankAdapter`, rows already on screen keep the value text of the old style until something else binds them again. Rows scrolled in afterwards use the new style, so one list can show two kinds of value at once with nothing to tell them apart.

Assigning a different `rankType` should bring the value text of all displayed rows up to date by itself. The rest of each row, such as the avatar, should not be rebuilt for this. Assigning the current style again should do nothing. The property's documentation should describe the new behaviour, including when it is safe to assign.

`rankType` is a plain `var` that starts as `RankStyle.SAME_STYLE`, and its only effect on a row is through `item.valueText(rankType)` inside `convert`. Nothing happens when the property is assigned, because it has no setter of its own. The KDoc admits as much: rows on screen keep their old text until they are bound again. That describes a defect rather than a useful contract, since the adapter knows that its rows have become stale and tells nobody.

The result is worse than a delay. Take ten items, with the first six bound under `SAME_STYLE`, and then assign another style. Under the present lines those six rows still show what `valueText(SAME_STYLE)` returned, while the seventh row is bound during the next scroll and shows the text for the new style. The two kinds of value then stand in one list until the user scrolls the first rows away and back, or until the caller sends a notification of its own.

A caller can hide this by notifying the adapter after each assignment. `SubUserRankFragment` keeps an `AiRankAdapter` in a field, and it probably replaces the data soon after switching styles, but I still have to check that. Even so, the list would be inconsistent for as long as the new data takes to arrive. The adapter owns both the property and the text derived from it, so the setter is the right place to keep them in step.

The shortest fix is `notifyDataSetChanged()` in the setter. I don't want that, because it runs `convert` for every visible row, and `convert` rewrites every view it touches, including the avatar. Only one `TextView` depends on `rankType`, so a full bind is wasted work and may make the avatars flicker. RecyclerView supports exactly this case with change payloads: `notifyItemRangeChanged` accepts an object that describes what changed, and the bind overload with `payloads` receives it.

So the setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and notifies with a private marker object, `VALUE_TEXT_CHANGED`. The early return matters because a caller may well assign the style on every refresh, and a repeated value should not schedule any work. The order matters too: `field` is written before the notification, so whatever the notification leads to already reads the new style.

The range needs care. `BaseQuickAdapter` can put header views before the data rows, and adapter positions count them, so the range starts at `headerLayoutCount` and covers `data.size` rows. With ten items and no header that is start 0 and count 10; with one header it is start 1 and count 10. Headers, footers and the load-more row stay outside the range, which is right because they have no value text. With no data the count is 0 and no row is refreshed, so assigning the style before the first load is harmless.

On the receiving side I override `onBindViewHolder` with the `payloads` parameter. RecyclerView passes an empty list for a full bind, and several pending changes to one row can arrive together in one list. I therefore take the short path only if the list is not empty and every entry is `VALUE_TEXT_CHANGED`. Anything else goes to `super` with the same arguments, so normal binds still reach `convert`, and payloads of other kinds are treated as the base class treats them today. The emptiness check is essential, because `all` returns true for an empty list, and without the check every full bind would be mistaken for a value refresh.

For the short path the item comes from `getItem(position - headerLayoutCount)`, which undoes the offset used in the setter: with one header, adapter position 1 maps to data index 0. `getItem` may return null, and in that case the call also goes to `super`. The write to `R.id.value_tv` moves into a small helper, `bindValueText`, which `convert` calls as well. That way the full bind and the partial one cannot drift apart.

In the example with ten items, the six bound rows now each receive the marker at the next layout pass, and only their value text is written again, from `valueText` with the new style. Rows that are bound later go through `convert` and read the same style, so the whole list agrees. The click listener on `itemView` is not set again in a value refresh. That is safe because the row still shows the same item, but the comment there speaks of each bind, so it has to say full bind. The file comment about `convert` needs the same correction.

One consequence is new for callers. RecyclerView rejects change notifications while it computes a layout, so `rankType` must not be assigned from inside a bind or layout callback, and it belongs on the main thread. Today a bare assignment has no such limit. Assigning it from a tab or filter handler is fine, and I expect that is how it is used, but the KDoc should state the rule.

A test should attach the adapter to a laid-out RecyclerView, assign a second style, run another layout pass and check that every visible `value_tv` shows the text for that style. It should also register an adapter data observer and check that a new style reports one range with the marker, that the range starts after a header if one is present, and that assigning the same style reports nothing. A last case should bind a row with an empty payload list and check that the nickname is filled in, which guards the full path against the `all` trap.

@@ -1,9 +1,10 @@
 /*
  * Binds AiRankItem rows: a medal or number rank badge, an avatar with its VIP flag, a colored
  * change marker driven by score(), value text picked by rankType, and a follow button. convert
- * rewrites every view it touches on each bind, because holders are recycled between rows. A tap on
- * the row opens the user's profile, while follow taps are only forwarded to the adapter's
- * child-click listener.
+ * rewrites every view it touches on each full bind, because holders are recycled between rows. A
+ * change of rankType rewrites only the value text of the rows already on screen. A tap on the row
+ * opens the user's profile, while follow taps are only forwarded to the adapter's child-click
+ * listener.
  */
 package com.evvitec.home.comprehensiverank.adapter
 
@@ -22,19 +23,54 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlin.math.abs
 
+/**
+ * Change payload for rows whose value text is out of date while everything else in them still
+ * holds. A full bind would also load the avatar again.
+ */
+private val VALUE_TEXT_CHANGED = Any()
+
 class AiRankAdapter : BaseQuickAdapter<AiRankItem, BaseViewHolder>(R.layout.item_ai_rank) {
 
     /**
-     * Read at bind time by valueText, so rows already on screen keep their old text until they are
-     * bound again.
+     * Picks the value text of every row. Assigning a different style also refreshes the value text
+     * of the rows already on screen and leaves their other views alone. Assigning the current style
+     * does nothing.
+     *
+     * The refresh is an adapter notification, so assign this on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var rankType: RankStyle = RankStyle.SAME_STYLE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header views, which come before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, VALUE_TEXT_CHANGED)
+        }
 
     private fun openUserInfo(item: AiRankItem, view: View) {
         RouteNavigator.navigateWithStringAndBoolean(
             view.context, "/mine/UserInfoActivity",
             item.userId().toString(), item.isLoggedOff()
         )
+    }
+
+    private fun bindValueText(helper: BaseViewHolder, item: AiRankItem) {
+        helper.setText(R.id.value_tv, item.valueText(rankType))
+    }
+
+    /**
+     * Handles a pure value text refresh here and leaves every other bind to the base class, which
+     * calls convert for a full one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} alone would be true for it.
+        val valueTextOnly = payloads.isNotEmpty() && payloads.all { it === VALUE_TEXT_CHANGED }
+        val item = if (valueTextOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindValueText(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: AiRankItem) {
@@ -90,14 +126,14 @@
             }
         }
         helper.setText(R.id.nickname_tv, item.nickname())
-        helper.setText(R.id.value_tv, item.valueText(rankType))
+        bindValueText(helper, item)
         helper.setText(R.id.tag_tv, item.subtitle())
         val followTv = helper.getView<TextView>(R.id.follow_btn)
         followTv.text = item.followState().text
         followTv.isSelected = item.followState().isFollowed()
         helper.addOnClickListener(R.id.follow_btn)
-        // Set again on each bind so the lambda captures this row's item, not one from an earlier
-        // binding of the holder.
+        // Set again on each full bind so the lambda captures this row's item, not one from an
+        // earlier binding of the holder. A value text refresh keeps the item, so it can skip this.
         helper.itemView.setOnClickListener { openUserInfo(item, it) }
     }
 }
